Live screens can leave full screen with one call, but nothing takes them into it. Each screen has to request landscape and hide the status bar itself, and the navigation bar stays over the video. The cutout is only measured at the top edge, although in landscape it sits at the left or right, where the player controls are. Please add a single call that enters landscape full screen with both bars hidden, and a way to read the cutout's insets on every edge. Leaving full screen or requesting portrait should put the window back as it was. Existing callers must see no difference.

The full-screen support is lopsided. exitFullScreen clears FLAG_FULLSCREEN and then calls setPortrait, so the way out is one call. For the way in there is hideStatusBar, which only adds FLAG_FULLSCREEN to the window. A screen that wants landscape video has to combine that with its own orientation request, and neither hideStatusBar nor exitFullScreen deals with the navigation bar. On a device with on-screen buttons, that bar keeps taking up part of the landscape picture.

The cutout is the second half of the same gap. getScreenState asks for the display cutout and returns getSafeInsetTop, or 0 when there is none. That is the right question in portrait, but once the phone is turned, a cutout on the short edge is at the left or right of the window. The top inset is then 0, and a screen that places its back button from this number puts it under the camera.

I want one entry method, enterFullScreen, that requests landscape, hides the status bar, hides the navigation bar and lets the content run into the cutout area. Beside it goes getCutoutInsets, which returns a Rect with all four safe insets. They belong together: as soon as the window is allowed to draw beside the camera, whoever lays out the controls needs to know how much room to leave.

The harder part is the way back. Entering changes three separate things on the window: the FLAG_FULLSCREEN bit, two system UI bits on the decor view, and layoutInDisplayCutoutMode. setupImmersive already sets that last one to the short-edges mode, and LiveSceneActivity calls it. If leaving simply reset the mode to the default, a screen that was immersive in portrait would lose that after its first trip through landscape. So leaving has to restore what was there, which means something must remember it.

I keep that memory in a small WindowState object per activity, in a WeakHashMap. The state holds one boolean and two ints and no reference to the window or the activity, so the weak key can really be collected if a screen finishes while still in full screen. A single static field would be simpler, but a second activity entering full screen would overwrite the first one's record. Handing the state back to the caller would work too, yet it would force every screen to carry a token around for what is one call on the way out.

The restore goes into setPortrait and not only into exitFullScreen. AuctionLiveChatFragment calls setPortrait directly, and AuctionLiveSessionFragment calls restorePortrait, which probably ends up in the same method. If only exitFullScreen knew about the saved state, those routes would turn the phone upright and leave the navigation bar hidden. Since exitFullScreen already ends in setPortrait, putting it there covers both with no second copy.

Existing callers are safe because the restore depends on a record, and only enterFullScreen creates one. For an activity that never entered full screen this way, remove returns null and setPortrait does exactly what it does today: it requests SCREEN_ORIENTATION_PORTRAIT. exitFullScreen likewise still clears the flag first, whatever the record says, so the status bar always comes back there.

That leaves one deliberate difference between the two exits. Suppose a screen has hidden its status bar with hideStatusBar while still upright, and then enters full screen. The record says the bar was already hidden, so setPortrait leaves it hidden, which is what the screen had before. exitFullScreen documents that it shows the status bar again, and it keeps doing so, because the restore never adds the flag back.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars briefly and they go away by themselves. On recent platforms WindowInsetsController is the newer route, but the status bar here is driven by FLAG_FULLSCREEN, and mixing two mechanisms for the same bars invites them to disagree. It would also need a second path for older versions. The deprecated bits are honoured alongside the flag and need no version check.

Only those two bits are touched when restoring. Take a decor view whose visibility is 0x100, a clear FLAG_FULLSCREEN and cutout mode 0. Today hideStatusBar sets the flag and leaves 0x100 alone, so the navigation bar stays. With enterFullScreen the visibility becomes 0x1102, the flag is set and the mode becomes short edges. A later setPortrait masks out 0x1002, adds back the recorded 0, and ends at 0x100 again with the flag clear and mode 0. If something else changes another bit in between, a light status bar for instance, that change survives.

For the cutout, take a phone with a 90 pixel camera area at its top edge. Upright, getScreenState gives 90, and it still does, since it now reads the top of the new Rect. Turned so that the camera is on the left, getScreenState gives 0, while getCutoutInsets gives left 90 and 0 for the other three edges. LiveSceneActivity passes getScreenState on to its view model, so that number must not change meaning, and I leave its contract alone.

I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE so that the video can be watched either way up. The consequence is that the camera can move from the left to the right while full screen is on, and the two insets swap. The method reads the window at the moment of the call, so its comment has to say that callers read again after such a turn. Before the window is attached, the result is all zeros, in line with what getScreenState already promises.

Calling enterFullScreen twice must not record the full-screen window as the earlier state, otherwise the way out would restore full screen. The record is therefore taken only when none exists, while the flags are applied every time, which also repairs them if something dropped them. setupImmersive is best called beforehand: called afterwards, its cutout mode would be taken back on leaving. Whether the live activities handle the rotation themselves or are recreated still has to be checked; a recreated activity has a fresh window and has to enter again.

The cutout mode is now set from three places, so the version check and the attribute assignment move into one helper that setupImmersive uses as well. Tests should pin the round trip: enter then setPortrait gives back the original flag, visibility and mode, including when the mode was already short edges; two enters followed by one exit do the same; setPortrait without a prior enter leaves the window untouched; and a left-side cutout shows up in the left inset while getScreenState stays 0.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -13,9 +14,13 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸、方向与状态栏工具类。尺寸取自全局 Application，需先调用 AppContext.init。
- * "Full screen" here is the landscape mode of the live screens.
+ * "Full screen" here is the landscape mode of the live screens: enterFullScreen starts it,
+ * exitFullScreen or setPortrait ends it.
  */
 public final class ScreenUtil {
 
@@ -23,6 +28,17 @@
      * Scroll distance over which a collapsing header's toolbar fades in.
      */
     private static final float MAX_OFFSET_VERTICAL_DP = 60f;
+
+    /**
+     * Hides the navigation bar; a swipe from the edge shows it for a moment only.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Windows as they were before enterFullScreen, kept until portrait is requested. Main thread only.
+     */
+    private static final Map<Activity, WindowState> STATES_BEFORE_FULL_SCREEN = new WeakHashMap<>();
 
     private ScreenUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -80,8 +96,15 @@
         return isLandscape();
     }
 
+    /**
+     * Requests portrait and, after enterFullScreen, puts the window back as it was before.
+     */
     public static void setPortrait(Activity activity) {
         if (activity != null) {
+            WindowState before = STATES_BEFORE_FULL_SCREEN.remove(activity);
+            if (before != null) {
+                before.restore(activity.getWindow());
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -92,6 +115,7 @@
 
     /**
      * 退出全屏：回到竖屏并重新显示状态栏。
+     * 若之前调用过 enterFullScreen，导航栏和刘海区域布局也恢复原状。
      */
     public static void exitFullScreen(Activity activity) {
         if (activity == null) {
@@ -99,6 +123,26 @@
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setPortrait(activity);
+    }
+
+    /**
+     * 进入全屏：横屏，隐藏状态栏和导航栏，内容延伸到刘海区域。
+     * Use getCutoutInsets to keep controls clear of the cutout. A screen that also wants
+     * setupImmersive calls that first, so that it is still in place after full screen.
+     */
+    public static void enterFullScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!STATES_BEFORE_FULL_SCREEN.containsKey(activity)) {
+            STATES_BEFORE_FULL_SCREEN.put(activity, new WindowState(window));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -144,11 +188,7 @@
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         StatusBarUtils.setTransparentStatusBar(window);
     }
 
@@ -157,8 +197,21 @@
      * is none or the window is not attached yet.
      */
     public static int getScreenState(Activity activity) {
+        return getCutoutInsets(activity).top;
+    }
+
+    /**
+     * The safe insets of the display cutout on every edge of the activity's window in pixels, all 0
+     * when there is none or the window is not attached yet. In landscape the cutout is usually on
+     * the left or the right; turning the device over swaps the two, so read them again then.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -176,4 +229,40 @@
         WindowInsets insets = decor.getRootWindowInsets();
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The parts of a window that enterFullScreen changes. Holds no reference to the window, so that
+     * the activity it is stored under can be collected.
+     */
+    private static final class WindowState {
+
+        private final boolean statusBarHidden;
+        private final int navigationFlags;
+        private final int cutoutMode;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            statusBarHidden = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            navigationFlags = window.getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION_FLAGS;
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? lp.layoutInDisplayCutoutMode : 0;
+        }
+
+        void restore(Window window) {
+            if (!statusBarHidden) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            setCutoutMode(window, cutoutMode);
+            View decor = window.getDecorView();
+            int otherFlags = decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS;
+            decor.setSystemUiVisibility(otherFlags | navigationFlags);
+        }
+    }
 }
